The boundary of a multipart form body is always random, so the same parts give different bytes and a different content type each time. A caller that signs a body, compares it with a stored one or must match a fixed boundary has no way to do so. Let callers optionally pass their own boundary as a second constructor argument, and keep the random one when they pass none. A boundary that RFC 2046 does not allow, or one whose delimiter occurs in a form item's value, should fail at construction with an IllegalArgumentException.

The init block builds the boundary itself: it joins 32 random ints in hex and keeps the first 70 characters. That string then goes into the `boundary` parameter of the content type and into `startBoundaryBytes` and `endBoundaryBytes`. The constructor takes only `parts`, so a caller has no influence on any of this. Two instances made from the same list therefore produce different content types and different delimiters.

For ordinary uploads this is the right behaviour, and I want it to stay the default. It gets in the way when the bytes themselves matter, for example when a request signature covers the body or when a test compares the whole body with an expected text. Today such a caller can only read the boundary back out of `contentType` afterwards, which helps with parsing the body but not with reproducing it.

The smallest useful interface is a second constructor parameter, `boundary`, whose default value is a freshly generated one. The string templates in the init block already refer to a local value named `boundary`, so they work unchanged once the parameter takes over that name. The random generation moves into `generateBoundary`, with the same 32 ints and the same cut at 70 characters.

I considered accepting a `Random` instance instead, because a seeded one would also make the output repeatable. That would tie callers to the way the string happens to be generated, and it would not help anyone who has to use a boundary agreed with the other side. Accepting a complete `ContentType` is another possibility, but then I would have to extract the boundary from it and handle the case where it is missing. A plain string avoids both problems.

LorbeLiaApi.kt constructs this class as `MultiPartFormDataContent(...)`, probably with just the list of parts. Because the new parameter comes last and has a default, a call that passes only the parts still compiles and still gets a random boundary. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor continues to exist in the class file for Java code or for anything compiled earlier.

Once the string comes from outside, it needs checking. A generated boundary contains only hex digits and minus signs, so the present code has no reason to look at it. A caller's string could be empty, too long, or contain a line break that splits the delimiter line. RFC 2046 allows 1 to 70 characters from ASCII letters, digits, space and a short list of punctuation, and it forbids a space at the end. `requireValidBoundary` applies exactly these rules, and it runs before the boundary is used for anything else.

Each of these failures is an `IllegalArgumentException` from `require`, since the argument itself is wrong. For an unsupported character the message gives the index and not the character, because a raw carriage return in an exception text is hard to read. With `a;b` as the boundary, for example, the message reports index 1. I prefer to reject such input and not to clean it up silently, because a caller who asks for a specific boundary needs to get exactly that one.

The second risk is a collision with the content. A random boundary of 70 characters practically never occurs in a value, whereas a short, fixed one easily can. Suppose the boundary is `sample-boundary` and a form value contains a line `--sample-boundary--`. The receiver would take that line as the end of the whole body and lose the rest. The form item branch has `part.value` in memory as a string, so I can check there, before the body is encoded, that the value does not contain two hyphens followed by the boundary.

That check is deliberately a little stricter than the format demands, since a delimiter counts only at the start of a line. Receivers probably differ in how they treat bare line feeds, and refusing the text anywhere in the value avoids depending on that. Binary items are different: their branch only hands `part.provider` on to `PreparedPart`, and reading the source at construction would defeat streaming. I leave them unchecked and say in the KDoc that keeping the boundary out of them is up to the caller.

The size arithmetic needs no new logic, because `partOverhead` and `endBoundarySize` are computed from the encoded bytes and not from a fixed 70. Under the present lines, `startBoundaryBytes` has 74 bytes, `partOverhead` is 78 and `endBoundarySize` is 76. With `sample-boundary`, which has 15 characters, the new lines give 19 bytes for the start boundary, 23 for `partOverhead` and 21 for `endBoundarySize`. Without a second argument the numbers remain 74, 78 and 76. Only the comment above `partOverhead` needs to say that 78 belongs to a generated boundary.

Some allowed characters, such as the space, the colon and the question mark, have to be quoted when the boundary appears in a header. `withParameter` receives the raw value, and the library probably adds the quotes when the content type is turned into text. That still has to be checked, and a test with a boundary like `a b:c` would settle it. If the library did not quote, the header would be malformed although the body is fine.

Tests should build the same form items twice with `sample-boundary` and assert equal output, equal content types and a declared length that matches the written bytes. They should accept boundaries of 1 and 70 characters and reject an empty one, one of 71 characters, `a;b`, one with a line break and one with a trailing space. Another case should reject a form value containing `--sample-boundary` but accept one that contains only `sample-boundary` without the hyphens. Finally, construction with parts alone should still yield a 70-character boundary that differs between two instances.

@@ -1,9 +1,11 @@
 /*
- * Encodes a list of form parts as a multipart/form-data body under a random boundary. The init
- * block turns each part's header lines into bytes, and for form items also the UTF-8 body,
- * recording a size per part so contentLength can be known before writing. writeTo then streams
- * each part as start boundary, headers, blank line, body and CRLF, and ends with the closing
- * boundary. Parts other than binary or form items make construction throw.
+ * Encodes a list of form parts as a multipart/form-data body under a boundary that the caller may
+ * choose and that is random otherwise. The init block checks the boundary, then turns each part's
+ * header lines into bytes, and for form items also the UTF-8 body, recording a size per part so
+ * contentLength can be known before writing. writeTo then streams each part as start boundary,
+ * headers, blank line, body and CRLF, and ends with the closing boundary. Parts other than binary
+ * or form items make construction throw, and so do a malformed boundary and a form item whose
+ * value contains the delimiter.
  */
 package app.multipart
 
@@ -26,9 +28,20 @@
 /**
  * Represents a multi-part form data content
  *
+ * The boundary separates the parts from each other. A caller that needs the same bytes for the same
+ * parts, for example to sign the body or to compare it with a stored one, passes its own boundary.
+ *
  * @param parts to be sent
+ * @param boundary 1 to 70 characters out of ASCII letters, digits, space and `'()+_,-./:=?`, not
+ * ending with a space; a random one is generated when it is omitted
+ * @throws IllegalArgumentException if the boundary breaks these rules, or if the value of a form
+ * item contains the boundary preceded by two hyphens. Binary items are not checked, because they
+ * are streamed, so keeping the boundary out of them is up to the caller
  */
-class MultiPartFormDataContent(parts: List<PartData>) :
+class MultiPartFormDataContent @JvmOverloads constructor(
+    parts: List<PartData>,
+    boundary: String = generateBoundary(),
+) :
     OutgoingContent.WriteChannelContent() {
     override val contentType: ContentType
 
@@ -40,16 +53,16 @@
     override val contentLength: Long?
 
     init {
-        // 32 random ints in hex give far more than 70 characters, so take(70) keeps the boundary
-        // at 70 characters.
-        val boundary = buildString { repeat(32) { append(Random.nextInt().toString(16)) } }.take(70)
+        // Checked first, because the boundary goes into the content type and around every part.
+        requireValidBoundary(boundary)
         contentType = ContentType.MultiPart.FormData.withParameter("boundary", boundary)
         val charset = Charsets.UTF_8
         startBoundaryBytes = "--$boundary\r\n".toByteArray(charset)
         endBoundaryBytes = "--$boundary--\r\n".toByteArray(charset)
         endBoundarySize = endBoundaryBytes.size
         // Each part adds a start boundary plus two CRLFs, one after its headers and one after its
-        // body; a 70-character boundary gives 74 + 4 = 78 bytes.
+        // body; a generated boundary has 70 characters and gives 74 + 4 = 78 bytes, a shorter one
+        // from the caller gives less.
         partOverhead = CRLF_BYTES.size * 2 + startBoundaryBytes.size
         this.parts = parts.map { part ->
             val builder = BytePacketBuilder()
@@ -69,6 +82,10 @@
                 }
 
                 is PartData.FormItem -> {
+                    // A delimiter inside the value could make the receiver end the part early.
+                    require("--$boundary" !in part.value) {
+                        "The value of a form item contains the delimiter --$boundary"
+                    }
                     val body = BytePacketBuilder()
                     body.writeText(part.value)
                     val bodyBytes = body.build().readByteArray()
@@ -124,5 +141,34 @@
 
 private val CRLF_BYTES = "\r\n".toByteArray()
 
+/** The longest boundary that RFC 2046 allows. */
+private const val MAX_BOUNDARY_LENGTH = 70
+
+/** The characters besides ASCII letters and digits that RFC 2046 allows in a boundary. */
+private const val BOUNDARY_PUNCTUATION = "'()+_,-./:=? "
+
+private fun generateBoundary(): String {
+    // 32 random ints in hex give far more than 70 characters, so take keeps the boundary at 70
+    // characters.
+    val digits = buildString { repeat(32) { append(Random.nextInt().toString(16)) } }
+    return digits.take(MAX_BOUNDARY_LENGTH)
+}
+
+/** Throws IllegalArgumentException unless RFC 2046 allows [boundary]. */
+private fun requireValidBoundary(boundary: String) {
+    require(boundary.length in 1..MAX_BOUNDARY_LENGTH) {
+        "Boundary must have 1 to $MAX_BOUNDARY_LENGTH characters, but has ${boundary.length}"
+    }
+    // The message gives the index, because the character itself may be a line break.
+    val invalidIndex = boundary.indexOfFirst { !isBoundaryChar(it) }
+    require(invalidIndex == -1) {
+        "Boundary has an unsupported character at index $invalidIndex"
+    }
+    require(!boundary.endsWith(' ')) { "Boundary must not end with a space" }
+}
+
+private fun isBoundaryChar(char: Char): Boolean =
+    char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in BOUNDARY_PUNCTUATION
+
 /** A part's encoded headers, its body source and its full size (null when unknown). */
 class PreparedPart(val headers: ByteArray, val provider: () -> Source, val size: Long?)
